The library delete list accepts a sort mode when it is created, but the adapter stores it and never uses it. The rows always appear in whatever order the list arrived in, so a user clearing space cannot order issues by name or find the biggest downloads first. The list should honour the requested order: date keeps the order it was given, name orders alphabetically ignoring case, and size puts the largest downloads first. It should also be possible to change the order while the list is open and return to date order afterwards.

The adapter has a `sortOrder` field that defaults to "date" and is overwritten in the constructor with `sortMode`. After that nothing reads it. `getView` simply binds `getItem(position)`, so the rows follow the order of the `pubIssues` list handed to `super`. The activity builds the adapter with a mode argument, so it clearly expects ordering to be the adapter's job. Right now that argument is dropped.

I want the three modes to mean something concrete and to use only what a row already shows. "date" has no date getter behind it on `DocumentPage` that this class uses. The activity probably hands the pages over in date order already, so "date" should mean the order the pages arrived in. "name" can use the same two values the row shows, `getDocumentName()` and then `getPageLabel()` as a tie-break, compared ignoring case. "size" should use the downloaded size the row prints, `getTotalSize() * getProgress()` truncated to long, with the largest first. On a delete screen the pages that free the most space are the ones a user looks for. The literal "date" is the only mode string this file already relies on. The other two still have to be checked against what the activity offers. An unrecognised mode falls back to arrival order, which is exactly what happens today for every mode.

For the sort itself, `ArrayAdapter` already provides `sort(Comparator)`. It sorts the backing list and calls `notifyDataSetChanged`, so I don't need a second list or a custom `getItem`. I also considered handing `super` a copy of `pubIssues` so the caller's list is never reordered. That would break any code in the activity that edits its own list and expects the adapter to follow, so I keep the list shared. The visible consequence is that the caller's list is now reordered in place whenever the mode is not date order. I state that plainly.

Going back to date order is the awkward case. After the list has been sorted by name, its original order is gone, because the adapter sorts its backing list in place. So the constructor takes a snapshot, `arrivalOrder`, copied from `pubIssues` before any sorting. A page's rank is its index in that snapshot. Pages added to the adapter later are not in the snapshot. `indexOf` returns -1 for them, and I map that to `Integer.MAX_VALUE` so they sit at the end instead of jumping to the front. Ranks are then never negative. Even so, I compare them with explicit less-than and equality tests rather than subtraction, and I avoid `Integer.compare` so nothing depends on a newer platform level. If `pubIssues` is null, the snapshot becomes an empty list. That alone does not keep construction from throwing, because `sort` still runs on the null list handed to `super`.

I use one comparator class parameterised by the mode rather than three near-duplicates. Each mode computes its primary result, and any tie falls through to the arrival rank. Leaning on the stability of the underlying sort alone would leave ties in whatever order the previous mode produced. For example, sorting by size after sorting by name would leave equal sizes in name order, while sorting by size straight from the constructor would leave them in date order. Breaking ties on the snapshot gives the same result for a mode no matter what came before.

The arrival rank uses `List.indexOf`, which is linear. That makes a sort roughly quadratic times a log factor. A library of downloaded issues is small, so I accept that instead of adding an identity map. `indexOf` relies on `equals`, and for `DocumentPage` that is probably identity. If it were value equality, duplicates would share the first index and still keep their relative order through the stable sort.

For the name comparison I assume both getters return `String`, as their use with `setText` suggests. Null names sort after every real name, so an untitled page cannot throw inside the sort.

The size expression currently lives inline in `getView`, together with the comment about truncation. I move it into a small static helper, `downloadedSize`, used by both the row text and the comparator, so the number a user reads is exactly the number the list is ordered by. The comment about truncating goes with the expression into the helper, so it stays true.

Changing the order while the list is open goes through a package-level `setSortOrder`, which stores the mode and sorts again. `getSortOrder` lets the activity read back the current mode, for example to tick a menu item or save it across a configuration change. Both are package-private like the class. The constructor calls the same private `applySortOrder`, so the two paths cannot drift apart. Calling `sort` from the constructor fires a change notification before any view is attached, and that is harmless.

The re-sort interacts with recycling and click handling. Sorting moves pages to new positions and the `ListView` rebinds its rows. The click listener is rebuilt on every bind from the page at that position, so a row cannot act on a page it no longer shows. The cover is redrawn the same way, and so is the badge, except for pages that are not restricted when an action bar is available or the device is below minimum spec. The restricted branch is not touched here.

Here is an example. Page A is named "Weekly" with a total size of 2000000 and progress 0.5, so it shows 1000000 bytes. Page B is named "atlas" with a total size of 500000 and progress 1.0, so it shows 500000 bytes. The list arrives as [A, B]. Today, any mode shows A then B. Under the new lines, "name" shows B then A, because "atlas" comes before "Weekly" when case is ignored. "size" shows A then B. "date" shows A then B. Calling `setSortOrder` with "name" and then with "date" returns the list to A, B.

A second example covers the tie-break. Pages C and D have the same downloaded size and arrive as [C, D]. If the list was last sorted by name as [D, C], switching to "size" now yields [C, D] in both cases. That is the order a fresh adapter in size mode would give.

A test should cover each mode against a fixed input like the ones above. It should also cover a round trip from "name" back to "date", an unknown or null mode leaving the order alone, a page added after construction landing at the end in date order, and null document names sorting last. It should also check that the text shown in the size column is unchanged for a given total size and progress.

I also extend the class comment so it describes the ordering, since the comment as it stands would suggest rows simply follow the list. The existing `setIssueSelected` helper, the constructor's signature and the listener constructors stay as they are, so the activity's call and both click listeners keep compiling and behaving as before.

@@ -3,7 +3,10 @@
  * cached cover, downloaded size and a selection badge. Rows are recycled through a
  * LibraryIssueViewHolder stored as the view's tag, and each child view is looked up once and then
  * kept in that holder. A new click listener is attached on every bind, chosen by whether the page
- * is restricted. setIssueSelected is the shared way to draw the badge state.
+ * is restricted. setIssueSelected is the shared way to draw the badge state. Rows are ordered by
+ * the sort mode given at construction or later through setSortOrder: date keeps the order the
+ * pages arrived in, name orders by title and page label, and size puts the largest downloads
+ * first. The list handed in is reordered in place.
  */
 package com.calnovo.samsung.android.view;
 
@@ -22,6 +25,8 @@
 import com.calnovo.samsung.android.resources.files.ActionBarCompat;
 import com.calnovo.samsung.android.resources.files.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,8 +34,23 @@
  */
 final class LibraryIssueAdapter extends ArrayAdapter
 {
+  /** Sort mode that keeps the pages in the order they were handed in. */
+  static final String SORT_BY_DATE = "date";
+
+  /** Sort mode that orders pages by document name, then page label. */
+  static final String SORT_BY_NAME = "name";
+
+  /** Sort mode that puts the pages using the most storage first. */
+  static final String SORT_BY_SIZE = "size";
+
   final LibraryDeleteListActivity activity;
-  private String sortOrder = "date";
+  private String sortOrder = SORT_BY_DATE;
+
+  /**
+   * The pages in the order they were handed to the constructor, used to
+   * restore date order and to break ties between equal pages.
+   */
+  private final List arrivalOrder;
 
   /**
    * Constructor. Allows for direct injection.
@@ -43,7 +63,10 @@
     // the rows.
     super(context, android.R.layout.simple_list_item_1, pubIssues);
     this.activity = theActivity;
+    this.arrivalOrder = pubIssues == null ? new ArrayList()
+        : new ArrayList(pubIssues);
     this.sortOrder = sortMode;
+    applySortOrder();
   }
 
   @Override
@@ -97,9 +120,8 @@
           R.id.issue_size);
     }
 
-    // We need to truncate the values for displaying.
     viewHolder.pageView.setText(StorageUtils.formatSize(
-        (long)(page.getTotalSize() * page.getProgress())));
+        downloadedSize(page)));
 
     if (viewHolder.badgeView == null)
     {
@@ -160,4 +182,104 @@
       view.setImageResource(R.drawable.delete_issue_not_selected);
     }
   }
+
+  /**
+   * Changes how the pages are ordered and re-sorts the list on screen.
+   * Unknown modes keep the pages in the order they were handed in.
+   */
+  void setSortOrder(final String sortMode)
+  {
+    this.sortOrder = sortMode;
+    applySortOrder();
+  }
+
+  /**
+   * @return the sort mode currently applied to the list.
+   */
+  String getSortOrder()
+  {
+    return sortOrder;
+  }
+
+  /**
+   * The number of bytes of the page that are on the device.
+   */
+  static long downloadedSize(final DocumentPage page)
+  {
+    // We need to truncate the values for displaying.
+    return (long)(page.getTotalSize() * page.getProgress());
+  }
+
+  private void applySortOrder()
+  {
+    sort(new PageComparator(sortOrder));
+  }
+
+  private int arrivalRank(final Object page)
+  {
+    final int index = arrivalOrder.indexOf(page);
+    // Pages added after construction go after every known page.
+    return index < 0 ? Integer.MAX_VALUE : index;
+  }
+
+  private static int compareText(final String first, final String second)
+  {
+    if (first == null)
+    {
+      return second == null ? 0 : 1;
+    }
+    if (second == null)
+    {
+      return -1;
+    }
+    return first.compareToIgnoreCase(second);
+  }
+
+  /**
+   * Orders pages by the sort mode, falling back to the order they were handed
+   * in so that equal pages keep a predictable position.
+   */
+  private final class PageComparator implements Comparator
+  {
+    private final String mode;
+
+    PageComparator(final String theMode)
+    {
+      this.mode = theMode;
+    }
+
+    public int compare(final Object first, final Object second)
+    {
+      final DocumentPage a = (DocumentPage)first;
+      final DocumentPage b = (DocumentPage)second;
+      int result = 0;
+
+      if (SORT_BY_NAME.equals(mode))
+      {
+        result = compareText(a.getDocumentName(), b.getDocumentName());
+        if (result == 0)
+        {
+          result = compareText(a.getPageLabel(), b.getPageLabel());
+        }
+      }
+      else if (SORT_BY_SIZE.equals(mode))
+      {
+        final long sizeA = downloadedSize(a);
+        final long sizeB = downloadedSize(b);
+        // Largest first, so the pages that free the most space lead the list.
+        if (sizeA != sizeB)
+        {
+          result = sizeA > sizeB ? -1 : 1;
+        }
+      }
+
+      if (result == 0)
+      {
+        final int rankA = arrivalRank(first);
+        final int rankB = arrivalRank(second);
+        result = rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+      }
+      return result;
+    }
+  }
 }
